Bean builder tools currently show TextPanel with bare programmatic names: the bean itself appears as "TextPanel", each property under its raw name such as "configurationFile" or "delayedTimeMode", and the context event set has no description. No hover text explains what a property does. Nothing marks a default property or event either, so tools have no sensible starting point when the panel is selected. The panel should give tools readable names and short descriptions for the bean, its nine properties and its event set, and name configurationFile and the context events as defaults. The properties offered, their order, bound flags and editors must stay as they are.

Today getBeanDescriptor builds a plain BeanDescriptor for TextPanel and returns it untouched. The descriptor's display name therefore falls back to the class's simple name, and its short description falls back to that display name. getPropertyDescriptors builds nine PropertyDescriptor objects one at a time, pd1 to pd9. It marks each of them bound, attaches DelayedTimeModeEditor to delayedTimeMode, and returns them in a fixed order. Because no display name or short description is set on any of them, a property sheet shows the raw name. For example, asking the configurationFile descriptor for getDisplayName() yields "configurationFile", and getShortDescription() yields the same string. The context EventSetDescriptor is just as bare. The class also inherits getDefaultPropertyIndex and getDefaultEventIndex from SimpleBeanInfo, which both return -1, so no default is declared.

The cause is not a bug in the existing lines. The BeanInfo simply stops at the minimum that introspection needs. Still, a hand-written BeanInfo exists precisely to give tools richer metadata than the Introspector derives on its own. Right now this class adds little beyond the bound flags and the editor. Describing the bean, its properties and its event set is squarely this file's job.

The nine near-identical construction statements, followed by nine setBound calls, already make the method long. Adding a display name and a description to each would grow it by another eighteen scattered statements. Those statements would have to be kept in step with pd1 to pd9 by hand, and a mismatch such as giving pd5 the text meant for pd6 would be easy to make and hard to spot. I would rather describe the properties once, in a static table of rows. Each row holds the programmatic name, the display name and the short description, in the order tools list them. The method then loops over the table to build each descriptor, set its texts, mark it bound and store it at the same index. The one special case, the DelayedTimeModeEditor for delayedTimeMode, is keyed on the property name inside the loop rather than on a position. Reordering the table therefore cannot move the editor onto the wrong property.

I also considered keeping the individual pdN variables and adding setter calls next to them. That is the path the present code suggests, but it doubles the repetition. It also leaves no single place to read the names next to their descriptions. A table also gives getDefaultPropertyIndex something to search. It can look up the row whose name is configurationFile and return that row's index, instead of hard-coding 0 and relying on the table order never changing. If the name ever disappears from the table, the method returns -1, which is the same "no default" answer SimpleBeanInfo gives today.

Behaviour that callers of the introspection results can observe must stay the same. The table lists configurationFile, background, foreground, opaque, context, contextManager, name, delayedTimeMode and delayedTime in that order, so the returned array has the same nine entries in the same positions as before. Every descriptor is still bound, and delayedTimeMode still carries DelayedTimeModeEditor. The surrounding try/catch stays as it is. If any name lacks a matching getter and setter, the PropertyDescriptor constructor throws as before, the exception is printed, and null is returned. The method's comment has to say that each property now also carries a display name and a short description.

For the bean itself, I set a display name of "Text Panel" and a short description that mentions only the configuration file and the context it is driven by. Both come from the class and property names, so the text claims nothing about the panel that the class does not expose. The event set keeps its programmatic name "context", its listener type, its two methods and its add and remove method names. It gains the display name "Context" and a short description of the changes it reports. getDefaultEventIndex returns 0, which points at that single event set.

One edge case is the failure path. If getPropertyDescriptors or getEventSetDescriptors returns null, tools fall back to their own introspection. The Introspector probably ignores a default index that does not match an explicit descriptor array, so returning 0 from the default lookups should do no harm in that case. Still, it has to be checked against how the tool in use treats a default index without explicit descriptors. Another point is that the descriptions are only plain strings. They change no stored format, and they alter no property editor or event wiring.

To take an example, consider the configurationFile descriptor. Under the present lines, getDisplayName() returns "configurationFile", getShortDescription() returns "configurationFile", and getDefaultPropertyIndex() returns -1. Under the new lines, the descriptor at index 0 has the programmatic name "configurationFile" as before. Its getDisplayName() returns "Configuration File", its getShortDescription() returns "Configuration file the panel is set up from", and getDefaultPropertyIndex() returns 0. For delayedTimeMode at index 7, the name, the bound flag and the editor class are unchanged. The display name becomes "Delayed Time Mode" where it was "delayedTimeMode".

A test should check several things. The property array has length nine, and its getName() values appear in the old order. Every entry isBound(). Only the delayedTimeMode entry reports DelayedTimeModeEditor as its getPropertyEditorClass(), and every entry has a display name that differs from its programmatic name. The test should also check that getDefaultPropertyIndex() points at the entry named configurationFile, and that getDefaultEventIndex() is 0 with the event set still named "context" and carrying both listener methods. Finally, it is worth asserting that the bean descriptor's display name is "Text Panel" rather than the class name.

Nothing else in the program has to change. No name that other code might use is renamed, and the class keeps extending SimpleBeanInfo with the same public methods plus the two default-index overrides. getIcon still returns null for every kind, since this work adds no icon resources.

@@ -15,51 +15,60 @@
 import java.beans.SimpleBeanInfo;
 
 public class TextPanelBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Properties in the order tools list them: programmatic name, display name and short
+     * description. Every one is marked bound.
+     */
+    private static final String[][] PROPERTIES = {
+        { "configurationFile", "Configuration File",
+          "Configuration file the panel is set up from" },
+        { "background", "Background", "Background colour of the panel" },
+        { "foreground", "Foreground", "Foreground colour of the panel" },
+        { "opaque", "Opaque",
+          "Whether the panel paints all of its background" },
+        { "context", "Context", "Context the panel currently shows" },
+        { "contextManager", "Context Manager",
+          "Context manager the panel follows" },
+        { "name", "Name", "Name of the component" },
+        { "delayedTimeMode", "Delayed Time Mode",
+          "How the delayed time is applied" },
+        { "delayedTime", "Delayed Time",
+          "Delay used according to the delayed time mode" }
+    };
     
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(TextPanel.class);
+        bd.setDisplayName("Text Panel");
+        bd.setShortDescription(
+                "Text panel driven by a configuration file and a context");
         return bd;
     }
 
     /**
-     * Exposes nine properties, all marked bound, and gives delayedTimeMode the
+     * Exposes nine properties, all marked bound and each with a display name and short
+     * description, and gives delayedTimeMode the
      * DelayedTimeModeEditor. If any name lacks a matching getter and setter the descriptor
      * constructor throws; the method prints it and returns null, which leaves tools to introspect
      * the class themselves.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor pd1 = new PropertyDescriptor(
-                              "configurationFile", TextPanel.class);
-            PropertyDescriptor pd2 = new PropertyDescriptor(
-                              "background", TextPanel.class);
-            PropertyDescriptor pd3 = new PropertyDescriptor(
-                              "foreground", TextPanel.class);
-            PropertyDescriptor pd4 = new PropertyDescriptor(
-                              "opaque", TextPanel.class);
-            PropertyDescriptor pd5 = new PropertyDescriptor(
-                              "context", TextPanel.class);
-            PropertyDescriptor pd6 = new PropertyDescriptor(
-                              "contextManager", TextPanel.class);
-            PropertyDescriptor pd7 = new PropertyDescriptor(
-                              "name", TextPanel.class);
-            PropertyDescriptor pd8 = new PropertyDescriptor(
-                              "delayedTimeMode", TextPanel.class);
-            PropertyDescriptor pd9 = new PropertyDescriptor(
-                              "delayedTime", TextPanel.class);
-            pd1.setBound(true);
-            pd2.setBound(true);
-            pd3.setBound(true);
-            pd4.setBound(true);
-            pd5.setBound(true);
-            pd6.setBound(true);
-            pd7.setBound(true);
-            pd8.setBound(true);
-            pd8.setPropertyEditorClass(DelayedTimeModeEditor.class);
-            pd9.setBound(true);
+            PropertyDescriptor[] pds =
+                              new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                PropertyDescriptor pd = new PropertyDescriptor(
+                              PROPERTIES[i][0], TextPanel.class);
+                pd.setDisplayName(PROPERTIES[i][1]);
+                pd.setShortDescription(PROPERTIES[i][2]);
+                pd.setBound(true);
+                if ("delayedTimeMode".equals(PROPERTIES[i][0])) {
+                    pd.setPropertyEditorClass(DelayedTimeModeEditor.class);
+                }
+                pds[i] = pd;
+            }
 
-            return new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5, pd6,
-                                              pd7, pd8, pd9 };            
+            return pds;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -79,11 +88,33 @@
                                               "subcontextEntered"},
                                  "addContextListener",
                                  "removeContextListener");
+            ed1.setDisplayName("Context");
+            ed1.setShortDescription(
+                    "Context changes and subcontext entries of the panel");
             return new EventSetDescriptor[] { ed1 };
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Names configurationFile as the property tools select first, or -1 if it is not listed.
+     */
+    public int getDefaultPropertyIndex() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if ("configurationFile".equals(PROPERTIES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the context event set, the only one offered, as the default.
+     */
+    public int getDefaultEventIndex() {
+        return 0;
     }
 
     /**
